A login failure caused by a network-stage error that is wrapped inside an API error is logged as a network failure, yet its log line still carries an empty "businessCode=" field. That field should appear only for real business failures, so network failures log cleanly and consistently.

The failure branch walks the cause chain for at most 8 links. The first `ApiException` it meets goes into `cardBusiness`, and the walk continues. When it then reaches a `StageException`, it sets `cardStage` and breaks, but `cardBusiness` is left set. The classification handles this correctly: `cardStage != null` wins, so `failureKind` is "network" and `businessCode` is "". The log builder, however, decides whether to append the business code with `cardBusiness != null` instead of using the classification. In this wrapped case it therefore appends ", businessCode=" with an empty value. That contradicts the comment right above it, which says the field appears only for business failures.

I want to fix this at both ends. When the walk finds a `StageException`, it should drop any `ApiException` it remembered before breaking, so `cardBusiness` reflects the chosen classification. The append condition should also key off `failureKind` being "business", so the field is tied to the label that is actually logged and not to a side variable. I considered only changing the append condition, but that would leave `cardBusiness` non-null in a network case. The loop comment already presents the `StageException` as taking precedence, so clearing the earlier match makes the code agree with it. Resetting inside the loop is safe because the business branch only runs when `cardStage` is null.

Here is an example. The error is an `ApiException` wrapping a `StageException` with stage "interrupted" and attempts 2. Today it logs "failureKind=network, attempts=2, stage=interrupted, elapsedMs=…, network=…, businessCode=, httpStatus=0, …". Afterwards the same line has no businessCode field and goes straight from network to httpStatus=0.

A plain `ApiException` with code "invalid_credentials" still logs "businessCode=bad_credentials". An ok=false reply with no exception still logs as unknown with no businessCode. The user-facing error path reads `this.error` directly, not these locals, so it does not change. A test should cover the wrapped case and check that no businessCode key appears. It should also cover a bare business failure and check that the key is still present.

@@ -97,10 +97,13 @@
             MainActivity.ApiClient.ApiException cardBusiness = null;
             // Walks at most 8 links of the cause chain. The first StageException stops the walk.
             // The first ApiException is remembered but the walk goes on, so a StageException
-            // wrapped inside an ApiException still classifies the failure as network.
+            // wrapped inside an ApiException still classifies the failure as network. In that
+            // case the remembered ApiException is dropped, so the network failure carries no
+            // business details.
             for (int depth = 0; cause != null && depth < 8; ++depth) {
                 if (cardClass.isInstance(cause)) {
                     cardStage = (MainActivity.ApiClient.StageException)cause;
+                    cardBusiness = null;
                     break;
                 }
                 if (cause instanceof MainActivity.ApiClient.ApiException && cardBusiness == null) {
@@ -164,9 +167,10 @@
                     .append(", stage=").append(stage)
                     .append(", elapsedMs=").append(elapsed)
                     .append(", network=").append(networkType).toString();
-            // businessCode is appended only for business failures, while httpStatus, replaceDevice
-            // and appVersion are always present.
-            if (cardBusiness != null)
+            // businessCode is appended only when the failure is classified as business, while
+            // httpStatus, replaceDevice and appVersion are always present. A network failure
+            // wrapped in an ApiException therefore logs no businessCode.
+            if ("business".equals(failureKind))
                 extra = extra + ", businessCode=" + businessCode;
             extra = extra + ", httpStatus=" + status + ", replaceDevice=" + replace +
                     ", appVersion=";
